A version support request can only ask about one plugin. Action 0 takes a single package name, version and minimum version, so a caller with a list of plugins must send one request per entry, and every other action number just yields null.

Let action 1 of getDataFromModule check a whole set. arg0, arg1 and arg2 carry String arrays of package names, versions and minimum versions, matched by index, and the answer is a Boolean array in the same order. An entry whose check throws is null without spoiling the rest. Missing or unequal arrays give null overall. Action 0 must behave as before.

The only question this module answers today is about one plugin. In getData the switch has a single real case, 0, which reads arg0, arg1 and arg2 as plain strings and returns isSupportVersion for them. Anything else falls to the default branch, and the class comment states the result: null for other actions or on an exception. A caller holding ten plugins therefore has to build and send ten requests, and then put the ten answers back together itself.

The check itself is fine; what is missing is a request shape that carries more than one plugin. Since the arguments are already keyed arg0, arg1 and arg2, the natural extension is to keep the three keys and their meaning and let each hold a String array under a new action number. Number 1 is free in this switch and currently gives null, so nobody can be relying on a useful answer from it here. I still have to check that no constant elsewhere in the program reserves 1 for this module.

I considered making action 0 accept either a string or an array. That would make one action return two different types depending on its arguments, and it would change what happens when a wrongly typed argument arrives: at present that is a ClassCastException which ends as null. A separate action keeps the old contract exactly as it is. I also considered a map from package name to result, but a map folds two entries for the same package with different versions into one. Parallel arrays keep duplicates and order, and they need no new imports.

For the answer I prefer Boolean[] to boolean[]. The single request distinguishes three outcomes: supported, unsupported, and null when the check fails with an exception. With a primitive array a failed entry would have to be reported as false, which tells the caller something untrue about that plugin. With the boxed array the failed slot simply stays null, which is the same signal action 0 gives. The cost is that callers must not unbox an entry blindly, and the comment on the method has to say when an entry is null.

Failures then fall into two groups. If one plugin's check throws, the loop catches it, logs the package name with the exception and goes on, so the remaining plugins still get answers. If the request itself is malformed, because an array is absent or the lengths differ, there is no sound way to pair the entries, and the whole request should fail. I throw IllegalArgumentException for that and let the existing catch in getDataFromModule log it and turn it into null. An argument that is not a String array takes the same route through the cast. Checking lengths before the loop matters: otherwise a short versions array would raise an index exception inside the per-entry catch and pass for a failed plugin.

Take a request with action 1 where arg0 is {"a", "b"}, arg1 is {"2.0", "1.0"} and arg2 is {"1.5", "1.5"}. Under the present lines the switch finds no case for 1 and the caller gets null. Under the new lines the module calls isSupportVersion("a", "2.0", "1.5") and then isSupportVersion("b", "1.0", "1.5"), and returns a two-element array with those results in that order. If the subclass compares versions in the usual way that is probably true and false, but the comparison belongs to the subclass. If the second call throws, the array holds the first result and null.

Now shorten arg1 to {"2.0"} and leave the rest. Today that is again null, by way of the default branch. Afterwards it is also null, but for a stated reason: the log carries a message with the lengths 2, 1 and 2. Three empty arrays are valid and give an empty array rather than null, because an empty set has been checked successfully. Null strings inside the arrays are handed to isSupportVersion untouched, since whether they are acceptable is for the implementation to decide.

The loop goes in a protected method instead of sitting in the case. PluginConfigModule extends this class and supplies the real check, and it may well have a cheaper way to evaluate a whole set than repeating the single check. A non-abstract method gives it that room without forcing it to change: it compiles as it stands and gets the loop by default. I am not adding anything to IPluginConfig, because other implementers might then have to follow. The argument validation stays private, so an override always receives three arrays of equal length.

With two actions in the switch, bare numbers start to be hard to read, so both get named constants, with 0 keeping its value. Two comments would also become false. The class comment says that only action 0 is answered, and the remark on the unchecked cast says the returned value is a Boolean or null. Both need to mention the array, the second especially, since a caller that assigns the result of action 1 to a Boolean will fail at its own assignment.

Tests should use a small subclass whose isSupportVersion records its arguments and can be told to throw for one package. They should pin down that results line up by index, including a repeated package name; that a throwing entry is null while its neighbours keep their answers; that missing, unequal and wrongly typed arrays give null without a single check being made; and that empty arrays give an empty answer. One more test should confirm that action 0 with three strings still returns a plain Boolean, and that a number such as 2 still gives null.

@@ -1,7 +1,8 @@
 /*
  * Serves ModuleBean requests to the plugin-config module. Each request is first checked for this
  * module's id; getDataFromModule then answers action 0 with the subclass's isSupportVersion
- * result, and gives null for other actions or on an exception. sendDataToModule makes the same
+ * result for one plugin and action 1 with a Boolean[] of such results for a set of plugins, and
+ * gives null for other actions or on an exception. sendDataToModule makes the same
  * check and then calls doAction. Both entry points pass the bean to ModuleBean.release in a
  * finally block, so it is released on every path, including rejection and failure.
  */
@@ -18,11 +19,43 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class BasepluginconfigModule extends BaseCommunication<ModuleBean> implements IPluginConfig {
     protected static final String TAG = "pluginconfigModule";
+    // Actions answered by getDataFromModule.
+    private static final int ACTION_IS_SUPPORT_VERSION = 0;
+    private static final int ACTION_CHECK_SUPPORT_VERSIONS = 1;
     protected Context mContext;
 
     protected boolean checkActionModule(ModuleBean action) {
         // A null bean, or one tagged with any other module id, is rejected.
         return action != null && action.getModule() == 29360128;
+    }
+
+    /**
+     * Checks a set of plugins. The three arrays have the same length, and entry i of the answer
+     * belongs to entry i of each of them. An entry is null when its own check throws, so that one
+     * bad plugin does not cost the others their answer.
+     * A subclass may override this if it can check the whole set more cheaply.
+     */
+    protected Boolean[] checkSupportVersions(String[] pkgNames, String[] versions, String[] minSupportVersions) {
+        Boolean[] results = new Boolean[pkgNames.length];
+        for (int i = 0; i < pkgNames.length; i++) {
+            try {
+                results[i] = isSupportVersion(pkgNames[i], versions[i], minSupportVersions[i]);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "checkSupportVersions# pkgName=" + pkgNames[i] + ", error=", e);
+            }
+        }
+        return results;
+    }
+
+    private void checkArrayArgs(String[] pkgNames, String[] versions, String[] minSupportVersions) {
+        if (pkgNames == null || versions == null || minSupportVersions == null) {
+            throw new IllegalArgumentException("arg0, arg1 and arg2 are all required");
+        }
+        // Entries are matched by index, so arrays of different lengths cannot be paired up.
+        if (versions.length != pkgNames.length || minSupportVersions.length != pkgNames.length) {
+            throw new IllegalArgumentException("array lengths differ: arg0=" + pkgNames.length
+                    + ", arg1=" + versions.length + ", arg2=" + minSupportVersions.length);
+        }
     }
 
     private <V> void doAction(ModuleBean action, Callback<V> callback) {
@@ -37,7 +70,7 @@
     private Object getData(ModuleBean action) {
         int value = action.getAction();
         switch (value) {
-            case 0: {
+            case ACTION_IS_SUPPORT_VERSION: {
                 // Action 0 reads three String arguments; an argument of another type throws
                 // ClassCastException, which getDataFromModule catches and turns into null.
                 String pkgName = (String) action.getArg("arg0");
@@ -45,6 +78,16 @@
                 String minSupportVersion = (String) action.getArg("arg2");
                 LogUtils.d(TAG, "getData# action=", action.getAction(), ", arg0=", pkgName, ", arg1=", version, ", arg2=", minSupportVersion);
                 return isSupportVersion(pkgName, version, minSupportVersion);
+            }
+            case ACTION_CHECK_SUPPORT_VERSIONS: {
+                // Action 1 reads the same three arguments as String arrays. A missing array, one
+                // of another type or unequal lengths throw, which fails the whole request.
+                String[] pkgNames = (String[]) action.getArg("arg0");
+                String[] versions = (String[]) action.getArg("arg1");
+                String[] minSupportVersions = (String[]) action.getArg("arg2");
+                checkArrayArgs(pkgNames, versions, minSupportVersions);
+                LogUtils.d(TAG, "getData# action=", action.getAction(), ", count=", pkgNames.length);
+                return checkSupportVersions(pkgNames, versions, minSupportVersions);
             }
             default:
                 break;
@@ -59,7 +102,8 @@
                 return null;
             }
             // The cast to V is unchecked and erased, so a caller expecting a type other than the
-            // returned Boolean or null fails at its own assignment, outside this try.
+            // returned Boolean (action 0), Boolean[] (action 1) or null fails at its own
+            // assignment, outside this try.
             return (V) getData(action);
         } catch (Exception e) {
             LogUtils.e(TAG, "getDataFromModule# error=", e);
